When the Bluetooth messaging library fails to initialise, the Wi-Fi info read and the Wi-Fi mode change both throw as they should, but `BleUtils.getInUse()` goes on naming the failed call as though it still held the lock. Code that checks this value then believes a session is running when none is, and the debug output blames a call that has already ended. A session that never gets started should leave nothing marked as in use, and threads polling the value should see that promptly. The exceptions and session results should stay as they are.

Both session methods record themselves in `inUse` before they touch the library. In `getLyveWifiInfo` I see `inUse = caller`, then the `Messaging` object is built, `m.init` is called, and a return of -1 raises an `IOException` with the text "Unable to init messaging library". All of that happens before the `try` opens. `setLyveWifiMode` has the same shape: it logs `inUse`, builds the object, initialises it, and throws on -1 ahead of its own `try`.

The comment beside the check in `getLyveWifiInfo` already says that the cleanup in the `finally` below does not run for an init failure. The same holds for anything else that block does, and that is probably where `inUse` is reset at the end of a normal session. So on this one path the marker is set and nothing takes it back. The documentation of `getInUse` promises that null means no call is in progress, and a reader naturally takes non-null to mean the opposite. After a failed init that reading is wrong until some later session replaces the value and finishes.

This matters beyond a misleading log line. `IpLyveCam` tests `BleUtils.getInUse() != null`, splits the returned text on commas, and logs that `BleUtils` is busy. With a stale value it would treat an idle helper as occupied by a call that has already thrown. I have not checked what else hangs on that branch, but the input it receives should be right whatever it does with it.

The smallest remedy would be to set `inUse = null` just before each of the two throws. That handles the -1 return but not the other ways of failing in the same stretch: the `Messaging` constructor, the cast of the application context, or `m.init` itself could throw an unchecked exception, and the marker would stick just as before. Moving init inside the existing outer `try` would catch those too, but then `m.cleanup()` would presumably run on a library that never initialised. The existing comment treats skipping cleanup there as deliberate, and I have no grounds to change that.

So I want the start-up stretch to have its own `finally`, separate from the session's. The two methods contain the same start-up sequence, so I put it in one private method, `initMessaging`, which takes the device address for the log messages and returns a ready `Messaging`. A local `ready` flag becomes true only after the -1 check has passed. If the method leaves by any other route, its `finally` sets `inUse` to null. Once it returns normally, responsibility for the marker passes to the caller, as it does now.

Take `m.init` returning -1 for `getLyveWifiInfo`. At present the `IOException` goes out and `getInUse()` afterwards returns the description of that call. With the new method the same exception with the same text goes out, and `getInUse()` returns null. If init returns 0, `ready` is set, the object is handed back, and `inUse` still holds the description while the code goes on to `m.connect`, exactly as today. A return of 1 also counts as success in both versions, because only -1 is compared.

The reader side needs a little care as well. `getInUse` returns the field without taking the lock, and the field is a plain static, so the memory model gives a polling thread no guarantee of seeing the null soon. Synchronising `getInUse` would be wrong, since it would block for the length of a session and defeat its purpose of saying who holds the lock. Making the field `volatile` gives visibility without blocking. It is still only a snapshot, and the field comment should keep saying so, while no longer claiming that the writes sit only in the session methods themselves.

There is one edge on the caller's side. `IpLyveCam` calls `getInUse()` once for the null test and again for the split, so the value can turn null between the two. Clearing it after a failed init adds one more moment when that could happen, but the same window should already exist whenever a session ends normally. Reading the value once into a local there would close it, and that is a separate matter from this one.

The locking does not change. `initMessaging` is private and is called only from the two synchronized methods, so the lock is already held when it clears the field, and it cannot wipe out another session's marker. The init log messages keep their wording and order, and `ret` in each method is still assigned by `m.connect` before it is next read.

A test should make `m.init` return -1 and check, for both session methods, that the `IOException` keeps its message and that `getInUse()` is null afterwards. A second case should have init throw a runtime exception and expect that exception to come through with the marker cleared. A third should let init succeed and check that `getInUse()` is non-null while `connect` runs, so that nobody later clears it too early. All of this probably needs a stand-in for `Messaging`, since the real one expects a device.

@@ -3,7 +3,8 @@
  * restart the phone's Bluetooth adapter. Each session method follows the same order: init,
  * connect, one request, disconnect, cleanup. Disconnect and cleanup sit in nested finally blocks,
  * so they run even when the request fails. The session methods are static synchronized, so only
- * one session runs at a time, and inUse names the active call for debugging. resetBluetooth is not
+ * one session runs at a time, and inUse names the active call for debugging. It is cleared when
+ * the session ends, and also when init fails and no session starts. resetBluetooth is not
  * synchronized. It is rate-limited through a shared timestamp instead.
  */
 package com.torbetix.lyve.multicam.camera.ble;
@@ -31,10 +32,11 @@
     private static final long MIN_INTERVAL_RESET_BLUETOOTH_SEC = 30;
 
     /**
-     * Written only inside the synchronized session methods, but getInUse reads it without the
-     * lock, so it gives a best-effort snapshot.
-     */
-    private static String inUse;
+     * Written only by the thread that holds the session lock, but getInUse reads it without the
+     * lock, so it gives a best-effort snapshot. It is volatile so that other threads see it being
+     * set and cleared.
+     */
+    private static volatile String inUse;
     /**
      * Starts at 0, so on the first call the elapsed time is far above the limit and the reset goes
      * ahead.
@@ -46,11 +48,37 @@
      * purposes only. It returns a description of
      * the call currently holding BleUtils' lock.
      * If the return value is null, then no call
-     * is in progress.
+     * is in progress. A call that failed during
+     * init is no longer in progress.
      *
      */
     public static String getInUse() {
         return inUse;
+    }
+
+    /**
+     * Creates the messaging object for a session and initializes the library. The calling session
+     * method holds the lock and has already set inUse. If this method throws, the caller's own
+     * finally blocks are not reached, so inUse is cleared here.
+     */
+    private static Messaging initMessaging(String mac) throws IOException {
+        boolean ready = false;
+        try {
+            Messaging m = new Messaging(new MessagingListener());
+            Log.d(TAG, mac + " calling m.init()...");
+            // Only -1 counts as an init failure. cleanup is not called for it.
+            int ret = m.init(false, true, (Application)AveryApplication.getAppContext());
+            Log.d(TAG, mac + " m.init() returned " + ret);
+            if (ret == -1) {
+                throw (new IOException("Unable to init messaging library"));
+            }
+            ready = true;
+            return m;
+        } finally {
+            if (!ready) {
+                inUse = null;
+            }
+        }
     }
 
     /**
@@ -68,16 +96,10 @@
         inUse = caller;
         Log.d(TAG, inUse);
         Long stt = System.currentTimeMillis();
-        Messaging m = new Messaging(new MessagingListener());
+        // This comes before the try, so the cleanup in the finally below does not run for an init
+        // failure. initMessaging clears inUse itself in that case.
+        Messaging m = initMessaging(smac);
         int ret = 0;
-        Log.d(TAG, smac + " calling m.init()...");
-        // Only -1 counts as an init failure. This check comes before the try, so the cleanup in
-        // the finally below does not run for it.
-        ret = m.init(false, true, (Application)AveryApplication.getAppContext());
-        Log.d(TAG, smac + " m.init() returned " + ret);
-        if (ret == -1) {
-            throw (new IOException("Unable to init messaging library"));
-        }
         try {
             Log.d(TAG, smac + " calling m.connect()...");
             ret = m.connect(smac, utf8Key, 0);
@@ -163,13 +185,8 @@
         Log.d(TAG, inUse);
         int ret = 0;
         long stt = System.currentTimeMillis();
-        Messaging m = new Messaging(new MessagingListener());
-        Log.d(TAG, cam_mac + " calling m.init()...");
-        ret = m.init(false, true, (Application)AveryApplication.getAppContext());
-        Log.d(TAG, cam_mac + " m.init() returned " + ret);
-        if (ret == -1) {
-            throw (new IOException("Unable to init messaging library"));
-        }
+        // As in getLyveWifiInfo, an init failure clears inUse before it reaches the caller.
+        Messaging m = initMessaging(cam_mac);
         try {
             Log.d(TAG, cam_mac + " calling m.connect()...");
             ret = m.connect(cam_mac, utf8Key, 0);
